The query helper that the assertions rely on merges rows when the first rows hold only empty cells. The ";" is written only once the text is non-empty, so rows '' and 'x' read as "x", the same as a single row 'x'. A check could then pass while the table holds an extra blank row, for example a second open work period or a blanked description. Every row after the first should be marked by its separator, whatever the earlier rows held. A test should pin this down so that the helper cannot drift back.

The helper val walks the cursor and appends each cell. Before a row's first column it writes ";" only when the builder already holds text, and the comment above the loop says so openly: a leading row of empty cells leaves no separator. The condition is b.length() > 0, and that tracks the characters written so far, not the rows read so far. Whenever the first rows contribute no characters, the next row is glued on as if it were the first.

This matters because many assertions in the class compare the output of val with a literal. Suppose a query returns a blank row and then 'x'. Under the present lines it yields "x", exactly what a one-row result 'x' yields, so the test cannot tell them apart. Take a concrete case with the fixture. If activity 5's description were blanked, val("SELECT ActDescription FROM Activity ORDER BY IDActivity") gives "Paint wall;Fix gutter" today. That looks like two rows when there are three. Two blank rows give "", the same as no rows at all. A blank row in the middle or at the end is already safe, because by then the builder holds text. The weakness is limited to a run of purely empty rows at the start.

The cause is the choice of counter, so the fix is to decide by row position instead of by builder length. Cursor.getPosition() is zero on the first row after moveToNext and grows by one per row. The separator then becomes i > 0 ? "," : c.getPosition() > 0 ? ";" : "". That uses only the Android Cursor API the file already imports. I prefer it to a local flag flipped in the loop header, because it reads in the same single expression as today. I also prefer it to isFirst(), because getPosition states the intent directly. The null handling stays as it is. c.getString returns null for a NULL cell and StringBuilder appends the text null, which the comment already promises.

After the change, rows '' and 'x' give ";x", two blank rows give ";", and the blanked-description example gives ";Paint wall;Fix gutter". Results with one row are unchanged, because the first row never gets a separator under either rule. Results whose first row has any text are also unchanged: there the builder is non-empty exactly when the position is past zero, so both conditions agree. That covers every existing assertion in the class, since they are all single-row results or multi-row results led by text such as "4,2,10,5;5,1,20,10" and "Fix tiles now;Paint walls". None of them should move. A zero-row result and a one-row result with a single empty cell both still give "". That is a separate ambiguity, and I am not taking it on here.

The comment inside val becomes false and has to be rewritten. It should say that the ";" goes before the first column of every row after the first, whatever the earlier rows held. The example in that comment doubles as documentation of the new rule. The outer comment about empty cells adding nothing and NULL reading null stays true.

A test should pin the helper itself, since a regression here would silently weaken many other tests. It needs the database, so it starts the app with ouvrir(null) and stays on the menu. Plain SELECT ... UNION ALL SELECT ... rows make the cases explicit. A leading empty row gives ";x", a single 'x' still gives "x", two empty rows give ";", and an empty middle row gives "a;;b", unchanged from today. A NULL cell next to a number gives "null,1". A second check runs against the fixture: blanking activity 5's description and listing all descriptions by id must give ";Paint wall;Fix gutter". That ties the helper's behaviour to a table the other tests read.

Only val's output for leading empty rows changes for a caller; reglage and minutes go through it but read single values. The minutes helper parses the output as a long. It only ever reads one row, so it sees no difference. I keep the new test at the end of the class, after the masks test, so the existing order of tests stays as it is.

@@ -85,10 +85,10 @@
         // cell appends the text null.
         try (Cursor c = WDAPIHF.getBase().rawQuery(s, null)) {
             StringBuilder b = new StringBuilder();
-            // The ";" goes before a row's first column only once the builder holds text, so a
-            // leading row of empty cells leaves no separator.
+            // The ";" goes before the first column of every row but the first, whatever the
+            // earlier rows held, so rows of empty cells still count: rows '' and 'x' give ";x".
             while (c.moveToNext())
-                for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? "," : b.length() > 0 ? ";" : "").append(c.getString(i));
+                for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? "," : c.getPosition() > 0 ? ";" : "").append(c.getString(i));
             return b.toString();
         }
     }
@@ -672,4 +672,22 @@
         // stored without the thousands separator.
         assertEquals("2026-12-02T09:30:00,1234.5", val("SELECT ActStart, ActChargedCosts FROM Activity WHERE IDActivity=5"));
     }
+
+    /** val keeps one ";" per row after the first, even when the leading rows hold only empty cells. */
+    @Test
+    public void rowsOfEmptyCellsKeepTheirSeparators() {
+        ouvrir(null);
+        // A leading empty row stays a row of its own instead of reading as the single row x.
+        assertEquals(";x", val("SELECT '' UNION ALL SELECT 'x'"));
+        assertEquals("x", val("SELECT 'x'"));
+        // Two empty rows, and an empty row between two filled ones.
+        assertEquals(";", val("SELECT '' UNION ALL SELECT ''"));
+        assertEquals("a;;b", val("SELECT 'a' UNION ALL SELECT '' UNION ALL SELECT 'b'"));
+        // A NULL cell still appends the text null.
+        assertEquals("null,1", val("SELECT NULL, 1"));
+        // With activity 5's description blanked, the list of the three fixture descriptions still
+        // shows three rows.
+        sql("UPDATE Activity SET ActDescription='' WHERE IDActivity=5");
+        assertEquals(";Paint wall;Fix gutter", val("SELECT ActDescription FROM Activity ORDER BY IDActivity"));
+    }
 }
